The range decoder keeps handing out bits after its input has run dry, and callers cannot tell. The only signal is isFinished, which follows the reader running out of bytes: it can come while real bits are still buffered, and it says nothing when decoding stops feeding at a 0xFF followed by a byte above 0x8F. Callers should be able to ask how many bits the decoder has used so far that did not come from the stream, so that they can reject truncated data while tolerating a short tail. Decoded values and isFinished must stay as they are.

The decoder pulls bytes into code through refill and moves them upward one bit at a time in normalize. Each shift lowers bitsLeft by one, and when it reaches zero refill is called again. Nothing in that loop ever says no: if the stream has nothing left to give, refill still leaves a positive bitsLeft behind and the loop carries on.

There are two ways to run dry. The first is a 0xFF followed by a byte above 0x8F. Here refill sets bitsLeft to 8 and leaves the byte unread, adding nothing to code. Those eight bits are made up by the decoder. Because the reader is not advanced, every later refill most likely lands in the same branch, so the decoder can live on invented bits indefinitely.

The second way is the reader simply having no more bytes. The finished flag turns true at that point, but a refill after it still takes whatever the reader returns. What that is depends on the reader, which I would have to check, but it is not stream data in any case.

isFinished does not settle either question. It speaks about the reader, not about the bits in use. When it turns true there may be buffered bits still waiting, so treating it as an error would reject good data. At a 0xFF followed by a high byte it may stay false for good, since bytes can remain that this decoder will never take. Changing its meaning would fix neither case cleanly and could surprise whoever relies on it, so I leave its result alone and only document what it means.

What a caller needs is a count of the bits that have been used without coming from the stream. A plain yes or no is weaker, because some encoders probably leave off trailing bytes that the decoder can fill in by itself, and then a few padding bits are normal. How many are acceptable is a matter for the format around the decoder. For the same reason I do not throw from inside the decoder: that would impose one limit on everybody and change what happens today.

The next question is when to count. Counting in refill would be simplest, eight at a time, but it would report padding as soon as it is loaded, before any of it matters. A decoder that stops exactly at the last real bit would look fine, yet one that used a single extra bit would be charged for eight. I count when bits are shifted upward instead, because the shift is what brings them into the part of code that is compared with range.

That needs one piece of state per load: whether the buffered bits are padding. I call it loadedPadding. A refill begins by copying finished into it, so anything loaded after the reader has already reported its end is marked. The branch for a byte above 0x8F then sets it to true regardless. Since it is a flag and not a sum, a stream that is both finished and sitting on 0xFF is not counted twice.

Shifting happens in two places, which is easy to miss. normalize shifts by one, and the constructor shifts by seven straight after its first refill. If only normalize counted, a stream that is dry from the start would be seven bits short. I move the shift of code, the drop in bitsLeft and the counting into one helper, shiftCode, and use it in both. The range shift stays in normalize, because the constructor sets range to TOP and does not shift it.

Take a stream that opens with 0xFF 0xAC. The constructor computes code as 0, refill sees 0xAC above 0x8F and sets bitsLeft to 8, and the shift by seven leaves code at 0 and bitsLeft at 1. Today nothing records that those seven bits were invented. With the new lines code and bitsLeft come out the same, and paddingBits returns 7 right after construction. One more shift in normalize brings bitsLeft to 0 and the count to 8; the following one refills first and makes it 9.

Now take a decoder in the middle of its data with bitsLeft at 1, finished already true and the buffered bit a real one. The next shift uses that real bit, and the count stays at 0 because loadedPadding is still false. The shift after that finds bitsLeft at 0 and calls refill, which now starts with finished true, so the count becomes 1. A caller that stops after the first shift sees a clean result although isFinished was already true, which is exactly the distinction missing today.

There is one limit to be honest about. The count trusts the reader's word: apart from a 0xFF followed by a byte above 0x8F, only loads that begin after it has reported no more bytes are marked. If the reader reports its end one byte late, the count lags by that byte. I state the rule in the comment on paddingBits so nobody reads more into it. I make the counter a long, so that a runaway loop on dry input does not wrap it into a negative number. The tree and number decoders only call decodeBit, whose signature and arithmetic are untouched.

Tests should pin down the 0xFF 0xAC opening with its count of 7, a stream whose real bits are used up exactly with a count of 0, and the same stream one shift further with a count of 1. A case with 0xFF followed by a byte of 0x8F should count nothing while the reader still has bytes, since that byte is taken as data. It is also worth comparing the decoded bits of an ordinary stream against known values, to show that the shared shift leaves the results alone.

@@ -3,12 +3,19 @@
  * subtracts the model's step from range, compares range with the top of code, and takes the bit
  * from the model. normalize then shifts range and code left, calling refill for a new byte
  * whenever bitsLeft reaches zero. finished turns true once the reader reports no more bytes.
+ * Decoding can go on after the stream has run dry; shiftCode then counts in paddingBits every bit
+ * it moves up that refill could not take from the stream.
  */
 package com.daldevo.it.codec;
 
 /**
  * A binary adaptive range decoder reading its bytes from a
  * {@link BitStreamReader}.
+ *
+ * <p>The decoder never refuses to decode: when the stream has nothing left to
+ * give, it continues on padding bits. Callers that need to recognise truncated
+ * data can compare {@link #paddingBits()} with the number of bits that their
+ * format allows an encoder to leave off.
  */
 public final class RangeDecoder {
 
@@ -22,13 +29,18 @@
     private int bitsLeft;
     private boolean finished;
 
+    /** Whether the bits loaded by the latest refill are padding instead of stream data. */
+    private boolean loadedPadding;
+
+    /** Padding bits shifted into the top of code so far. */
+    private long paddingBits;
+
     public RangeDecoder(BitStreamReader input) {
         this.input = input;
         this.lastByte = input.currentByte();
         this.code = (lastByte ^ 0xFF) << 16;
         refill();
-        this.code <<= 7;
-        this.bitsLeft -= 7;
+        shiftCode(7);
         this.range = TOP;
     }
 
@@ -60,16 +72,35 @@
         return bit;
     }
 
+    /**
+     * Returns true once the reader has reported no more bytes. Bits loaded before that may still
+     * be waiting to be used, so this alone does not mean that the decoder has run dry.
+     */
     public boolean isFinished() {
         return finished;
     }
 
+    /**
+     * Returns how many bits used so far did not come from the stream. Bits count as padding when
+     * they stand in for an unread byte above 0x8F after 0xFF, or when they were loaded after the
+     * reader had already reported no more bytes. Padding that is loaded but not yet used is not
+     * included.
+     */
+    public long paddingBits() {
+        return paddingBits;
+    }
+
     private void refill() {
+        // Once the reader has reported no more bytes, whatever is loaded here is not stream data.
+        loadedPadding = finished;
+
         // After 0xFF, a following byte above 0x8F is left unread; otherwise it supplies only 7 bits.
         if (lastByte == 0xFF) {
             int next = input.nextByte();
 
             if (next > 0x8F) {
+                // Nothing is added to code, so the eight bits announced here are padding.
+                loadedPadding = true;
                 bitsLeft = 8;
             } else {
                 input.skipByte();
@@ -98,8 +129,21 @@
             // Doubling repeats until the TOP bit is set again. For example, a range of 0x2000 is
             // shifted twice to reach 0x8000.
             range <<= 1;
-            code <<= 1;
-            --bitsLeft;
+            shiftCode(1);
         } while ((range & TOP) == 0);
     }
+
+    /**
+     * Shifts code left, moving buffered bits into the part that is compared with range. At least
+     * count bits must be buffered.
+     */
+    private void shiftCode(int count) {
+        code <<= count;
+        bitsLeft -= count;
+
+        // One refill loads either stream data or padding, never a mix, so a single flag is enough.
+        if (loadedPadding) {
+            paddingBits += count;
+        }
+    }
 }
